The Introduction page's section "Selectors, Properties, and Values" never says what a selector is. The very next row opens with "For each selector there are properties…", so a beginner meets the term with no definition or example.

The section should first explain what a selector is and the common kinds of selector. It should then show a short example of each, before moving on to properties and values. The page should otherwise read as it does now.

The page is built from a flat list of DescriptionTopSetData rows. getAllItemList returns them in the order they are inserted, and a one-column GridLayoutManager shows them top to bottom. Headings are ordinary rows that sit just before their body rows. The heading "Selectors, Properties, and Values" is followed straight away by the row explaining properties, then the row about colons and semicolons, then a closing body rule. Of the three terms in the heading, only properties and values are explained. The properties row takes "selector" for granted. The CSS Introduction tab in CssActivity is built from this fragment, so it is the first place a learner meets the term, and nothing after it fills the gap.

The fix stays in the data, since the page is nothing more than its row list. Straight after the heading I insert two rows. The first is a body text: a selector points to the HTML elements to style, is written before the curly brackets, and can be an element name, a class written with a dot, or an id written with a hash sign. The second is a code row with one rule for each kind: p, .intro and #header. The adapter has no heading marker and no special code layout; the existing code rows are plain strings with "\n" and four-space indents. So the new code row follows that same style and needs no change to DescriptionAdapterFirst or the layout.

I could fold the definition into the existing properties row instead. That would mix two ideas in one row and break the pattern the page keeps elsewhere, where each concept is its own row and each snippet its own row. I also keep the new rows between the heading and the properties row rather than after the final code row. That way the heading still sits next to its body, which the class comment asks for, and the last row is still the body rule that illustrates the semicolon row. The comments near the end of the list stay true as written.

Counts change. Today the list holds sixteen rows: the heading "Selectors, Properties, and Values" is row 13, the properties text is row 14, and the final body rule is row 16. With the new rows, the selector definition becomes row 14 and the three-selector example row 15. The properties text moves to row 16, and the body rule is now row 18. The class header comment and the getAllItemList javadoc both say "sixteen", so both are corrected to eighteen. They would otherwise be false.

No caller changes. onCreateView, the adapter call and the layout id stay as they are. CssActivity keeps adding DescriptionTag1 under "Introduction". A test should check that getAllItemList returns eighteen items. It should also check that the item after the "Selectors, Properties, and Values" heading starts with the selector definition, and that the last item is still the body rule with font-size: 14px and color: navy.

@@ -1,5 +1,5 @@
 /*
- * Builds an introductory CSS page as a one-column RecyclerView of sixteen text rows. The rows
+ * Builds an introductory CSS page as a one-column RecyclerView of eighteen text rows. The rows
  * explain what CSS and stylesheets are, why they are used, and the selector, property and value
  * syntax. onCreateView inflates description_details, takes the rows from getAllItemList, and binds
  * them through DescriptionAdapterFirst. Short heading strings and their body texts are separate
@@ -55,7 +55,7 @@
     }
 
     /**
-     * Returns sixteen rows in insertion order, and the list is rebuilt each time onCreateView
+     * Returns eighteen rows in insertion order, and the list is rebuilt each time onCreateView
      * runs.
      */
     private List<DescriptionTopSetData> getAllItemList() {
@@ -120,6 +120,26 @@
                 "With an external stylesheet file, you can change the look of an entire website by changing just one file!"));
         allItems.add(new DescriptionTopSetData("Selectors, Properties, and Values"));
 
+        // Defines the selector before the property and value rows below refer to it.
+        allItems.add(new DescriptionTopSetData("A selector points to the HTML element or elements you want to style. It is written before the curly brackets and can be:\n" +
+                "\n" +
+                "an element name, such as p or h1\n" +
+                "a class name, written with a dot, such as .intro\n" +
+                "an id, written with a hash sign, such as #header"));
+
+        // Shows one rule for each kind of selector described in the previous row.
+        allItems.add(new DescriptionTopSetData("p {\n" +
+                "    color: red;\n" +
+                "}\n" +
+                "\n" +
+                ".intro {\n" +
+                "    font-weight: bold;\n" +
+                "}\n" +
+                "\n" +
+                "#header {\n" +
+                "    text-align: center;\n" +
+                "}"));
+
 
         // The property description here and the colon rule in the next row are separate rows. A
         // snippet showing both follows them.
